When a verification code cannot be sent, the "get code" button still starts its 60-second countdown and keeps it running. This happens both when the network request fails and when the server refuses to send. For the rest of that minute, every tap only shows "验证码正在发送中，请勿重复获取", so a user who mistyped the number or lost the connection has to wait before trying again. A failed send should release the button at once, restoring its label so a new code can be requested straight away. A failure that arrives late from an older request must not cut short the countdown of a newer, successful one.

A tap on the get-code button only reaches getCode when the number passes validation and countdown is at least 60. Before the request goes out, the click handler clears the handler queue and sends message 66, which starts the ticking. From then on the handler lowers countdown each second and shows it on tvGetCode. It restores "获取验证码" and sets countdown back to 60 only when countdown reaches 0. Nothing else ends the countdown early, apart from the submit path zeroing countdown so that the next tick finishes it.

The network callback in getCode never touches the countdown. When onSuccess gets type 0, it shows rtnMsg in the empty view. When onLoadState reports what 4, the state this file already treats as an error, it shows strError in the empty view. In both cases no code has been sent, yet the label keeps counting down and countdown stays below 60. Any tap during that time lands in the last else branch and shows the "already sending" toast, which is simply false after a failure.

Here is an example. The user types 13800000000 and taps get code. countdown goes to 59 on the first tick, and the request fails with what 4. Today the label keeps going 58s, 57s and so on. A tap ten seconds later, with countdown around 49, is refused. The user can only retry once the label has counted down to 0. With the change, the failure callback restores "获取验证码" and sets countdown to 60 right away, so the next tap sends again.

I want one place that ends the countdown at once. It clears the handler queue, restores the label and sets countdown to 60, the same three steps the handler's else branch performs today. I will have the handler's else branch call it too, so the idle state is defined in exactly one spot.

The obvious shortcut would be to copy what the submit path does and set countdown to 0 on failure. That leaves the stale number on the label for up to a second, and it depends on a tick still being queued. The direct reset has neither problem, so I also use it on the submit path when the typed number no longer matches phone. The user then sees the button come back immediately, instead of on the next tick. The comment there says the next pending tick does the reset, so it has to be rewritten to say the countdown now ends at once.

There is an ordering hazard. Once a failure or a mismatch can free the button early, a new getCode call can start while an older request is still in flight. Suppose that older request then fails. A blind reset would kill the fresh countdown, and the user could fire a second request for the new number within a second of the first. To prevent this I number the calls. getCode increments a counter and keeps the value in a final local that the anonymous OkNetUtilListener can capture. The reset helper takes that number and does nothing unless it is still the latest. The submit path and the handler pass the current counter value, so for them the reset always applies.

I considered a simpler guard: reset only when countdown is below 60. It does not tell an old request from a new one, because both run with countdown below 60. The counter is the smallest thing that does.

I am leaving the type 1 branch alone. When the content object is missing there, the exception is logged and the success toast is skipped. It is unclear whether the server sent the SMS in that case, so keeping the countdown running is the cautious choice. I also leave phone as it is after a failure. It still holds the number the request was made for, and the submit check compares against it exactly as before.

The callbacks call showLoading and showEmpityView, which touch views. So OkNetUtil probably delivers them on the main thread, the same thread the handler runs on. The counter and countdown are therefore not shared across threads and need no synchronisation. That is worth confirming in OkNetUtil, but the existing callbacks already assume it.

If a failure arrives after onDestroy, the reset clears a queue that is already empty and sets text on a view that is no longer shown. The callback already calls showEmpityView in that situation, so nothing new goes wrong. The handler's own path keeps its observable behaviour. Its else branch still leaves the label at "获取验证码", an empty queue and countdown at 60, only through the shared helper now. I reorder the queue clearing ahead of setText, which changes nothing visible.

On the submit path there is a second example. A code was requested for 13800000000 and the label shows 42s. The user edits the field to 13900000000 and taps submit with a code filled in. Today the mismatch toast appears, countdown becomes 0, and the label still reads 42s until the next tick, up to a second later, when it turns back. With the change, the toast appears and the label reads "获取验证码" immediately, with countdown already at 60. The next get-code tap stores the new number and starts a fresh countdown. The toast text and the fact that nothing is posted do not change.

A test should cover four cases. First, a what 4 load state and a type 0 success from getCode each leave countdown at 60 and the label at "获取验证码". Second, a type 1 success leaves the countdown running. Third, a failure callback from an earlier request, arriving after a newer getCode call, leaves the newer countdown untouched. Fourth, a submit with a mismatched number resets the label without waiting for a tick. The class header comment also gains a sentence noting that a failed send ends the countdown early.

@@ -5,7 +5,9 @@
  * click calls postPhone only when a code is entered and the typed number still equals the stored
  * one. postPhone sends the stored number with the code; on success it sets result 88 and finishes,
  * which ModifyPhoneActivity takes as its signal to close too. countdown is shared by the click
- * handler and the Handler, with 60 meaning no countdown is running.
+ * handler and the Handler, with 60 meaning no countdown is running. A send that fails or is refused
+ * ends the countdown at once so the user can ask again without waiting, unless a newer request has
+ * started in the meantime.
  */
 package com.jalbenor.suoluomen.account.person;
 
@@ -133,9 +135,9 @@
                 if (TextUtils.isEmpty(code))
                     ToastUtils.showToast(ModifyPhoneTwoActivity.this, "请填写验证码");
                 else if (!TextUtils.equals(newPhone, phone)) {
-                    // Zeroing countdown makes the next pending tick end the countdown and reset it
-                    // to 60, so a code for the corrected number can be requested.
-                    countdown = 0;
+                    // Ends the countdown at once and resets it to 60, so a code for the corrected
+                    // number can be requested right away.
+                    stopCountdown(codeRequest);
                     ToastUtils.showToast(ModifyPhoneTwoActivity.this, "获取验证码的手机号和当前填写的不一致，请确认后重新填写");
                 } else    //否则提交
                     postPhone();
@@ -156,17 +158,26 @@
      */
     private String phone;
 
+    /**
+     * Counts getCode calls; a send callback only ends the countdown while its number is still the
+     * latest, so a late failure of an earlier request cannot cut a newer countdown short.
+     */
+    private int codeRequest = 0;
+
     private void getCode(String phone) {
         showLoading(true);
+        final int request = ++codeRequest;
         Map<String, String> map = new HashMap<>();
         map.put("user_phone", phone);
         OkNetUtil okNetUtil = new OkNetUtil(this);
         okNetUtil.setLog(MyApp.showLog).okPost(MyApp.host + "login/sendsms", map, "忘记密码验证码", new OkNetUtilListener() {
             @Override
             public void onSuccess(int type, String rtnMsg) {
-                if (type == 0)
+                if (type == 0) {
                     showEmpityView(true, rtnMsg);
-                else if (type == 1) {
+                    // The server refused to send, so no code is on its way; free the button.
+                    stopCountdown(request);
+                } else if (type == 1) {
                     try {
                         // Only checks that the content object exists; if it is missing, the
                         // success toast is skipped and the exception is logged.
@@ -181,8 +192,11 @@
             @Override
             public void onLoadState(int what, String strError) {
                 showLoading(false);
-                if (what == 4)
+                if (what == 4) {
                     showEmpityView(true, strError);
+                    // The request failed, so the user may ask for a code again at once.
+                    stopCountdown(request);
+                }
             }
         });
     }
@@ -202,14 +216,25 @@
                         tvGetCode.setText(countdown + "s");
                         handler.sendEmptyMessageDelayed(66, 1000);
                     } else {
-                        tvGetCode.setText("获取验证码");
-                        handler.removeCallbacksAndMessages(null);
-                        countdown = 60;
+                        stopCountdown(codeRequest);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ends the countdown started for the given getCode call right away: clears pending ticks,
+     * restores the label and resets countdown to 60. Does nothing when a newer request has started
+     * since, so that request keeps its own countdown.
+     */
+    private void stopCountdown(int request) {
+        if (request != codeRequest)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        tvGetCode.setText("获取验证码");
+        countdown = 60;
+    }
 
     private void postPhone() {
         showLoading(true);
